The blocks creative tab mixes terrain blocks (forgotten grass, dirt, tree block, leaves) with the upgrade table and the box, which players use rather than build with. Those two are easy to miss at the end of the list. They should get their own tab, placed right after the blocks tab and before weapons, so each tab holds one kind of thing.

The blocks tab's display lambda adds six entries in a fixed order, each through `m_5456_`. The first four are landscape and tree blocks. The last two, `UPGRADE_TABLE` and `BOX`, are a workstation and a storage block. Nothing in the tab separates them, so the only grouping the player gets is the order of the list. The tabs are chained with `withTabsBefore`, and each one names the tab declared just above it. So a new tab fits cleanly into the chain.

I see two other ways to do this. One is to move the two blocks into the items tab. That would put them after the mobs tab, next to butter, a flower and a bucket, which is no better a fit. The other is to reorder the six entries inside the blocks tab, which still gives them no tab of their own. A dedicated tab declared directly below `PLAINS_CRAFT_BLOCKS` keeps the pattern of the file. It names the blocks tab in its `withTabsBefore`, and `PLAINS_CRAFTS_WEAPONS` then names the new tab instead. The public constants stay as they are, and only the mod's own chain is re-pointed, so the registry field used by the main mod class still registers everything on the bus.

The new tab is `plains_craft_functional`. It uses `UPGRADE_TABLE` as its icon, built with `new ItemStack(...get())` the same way the blocks tab builds its icon from `FORGOTTEN_GRASS`. Its entries go through `m_5456_` exactly as before. Its title uses the key `item_group.plainscraft.plains_craft_functional`, following the naming of the other four. That key probably still has to be added to the language file, or the tab shows the raw key. Several comments become false with this change: the file header says four tabs and gives the order blocks, weapons, mobs, items, and the blocks javadoc says six blocks are listed. I correct all of them. The weapons javadoc stays true, because `withTabsBefore` still only reads `getId()`, and the id of the new tab is set before registration like the others.

Take the box as an example. Today it is the sixth and last entry of the blocks tab, and weapons is the next tab. Afterwards the blocks tab holds four entries ending with the leaves. The next tab is the functional tab, with the upgrade table first and the box second. Weapons follows it. The order of weapons, mobs and items relative to each other does not change. Each block appears in exactly one of the mod's tabs, so nothing shows up twice.

A test should check the order of the mod's tabs: blocks, functional, weapons, mobs, items. It should check that the blocks tab contains only the four terrain and tree items. It should also check that the upgrade table and the box appear only in the functional tab, and that this tab's icon is the upgrade table.

@@ -1,7 +1,8 @@
 /*
- * Registers four creative tabs. Each has a translated title, an icon supplier and a display lambda
+ * Registers five creative tabs. Each has a translated title, an icon supplier and a display lambda
  * that adds a fixed list of entries. The tabs are chained with withTabsBefore, each naming the tab
- * declared just above it, which orders them blocks, weapons, mobs, items. The icon and display
+ * declared just above it, which orders them blocks, functional blocks, weapons, mobs, items. The
+ * icon and display
  * lambdas run only when the game builds tab contents, after registration, so their get() calls
  * resolve.
  */
@@ -19,8 +20,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"plainscraft");
 	/**
-	 * Block entries are passed through m_5456_ before being added. Each of the six blocks listed
-	 * has a block item registered through block() in PlainscraftModItems.
+	 * Terrain and tree blocks. Entries are passed through m_5456_ before being added. Each of the
+	 * four blocks listed has a block item registered through block() in PlainscraftModItems.
 	 */
 	public static final RegistryObject<CreativeModeTab> PLAINS_CRAFT_BLOCKS = REGISTRY.register("plains_craft_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.plainscraft.plains_craft_blocks"))
@@ -29,9 +30,17 @@
 						tabData.m_246326_(PlainscraftModBlocks.FORGOTTEN_DIRT.get().m_5456_());
 						tabData.m_246326_(PlainscraftModBlocks.FORGOTTEN_TREEBLOCK.get().m_5456_());
 						tabData.m_246326_(PlainscraftModBlocks.FORGOTTEN_TREE_LEAVES.get().m_5456_());
+					}).m_257652_());
+	/**
+	 * Blocks the player works with rather than builds with. Follows the blocks tab; its entries are
+	 * passed through m_5456_ the same way.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLAINS_CRAFT_FUNCTIONAL = REGISTRY.register("plains_craft_functional",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.plainscraft.plains_craft_functional"))
+					.m_257737_(() -> new ItemStack(PlainscraftModBlocks.UPGRADE_TABLE.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(PlainscraftModBlocks.UPGRADE_TABLE.get().m_5456_());
 						tabData.m_246326_(PlainscraftModBlocks.BOX.get().m_5456_());
-					}).m_257652_());
+					}).withTabsBefore(PlainscraftModTabs.PLAINS_CRAFT_BLOCKS.getId()).m_257652_());
 	/**
 	 * withTabsBefore reads only getId() of the earlier tab, which is set before registration. The
 	 * chain therefore works no matter which tab Forge builds first.
@@ -42,7 +51,7 @@
 						tabData.m_246326_(PlainscraftModItems.FORGOTTEN_DAGGER.get());
 						tabData.m_246326_(PlainscraftModItems.SPEAR.get());
 						tabData.m_246326_(PlainscraftModItems.LONG_SWORD.get());
-					}).withTabsBefore(PlainscraftModTabs.PLAINS_CRAFT_BLOCKS.getId()).m_257652_());
+					}).withTabsBefore(PlainscraftModTabs.PLAINS_CRAFT_FUNCTIONAL.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> PLAINS_CRAFT_MOBS = REGISTRY.register("plains_craft_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.plainscraft.plains_craft_mobs"))
 					.m_257737_(() -> new ItemStack(Items.f_42555_)).m_257501_((parameters, tabData) -> {
